With many values the x-axis labels run into each other. Each label gets only its bar's slot, so a month of daily "MM-dd" labels on a phone-width chart becomes an unreadable smear. The chart should label only as many bars as fit, evenly spaced and starting from the first bar. When there is room for every label, the chart should look exactly as it does now.

Today onDraw gives every value an equal slot, `(right - left) / values.length`, and draws that value's label centred under its bar at `bottom + 16 * density`. The label is trimmed to its last five characters. Nothing compares a label's drawn width with the slot. Both activities pass a time array alongside progress and max, probably one entry per day, so a long date range gives narrow slots while labels stay about five characters wide at 10 dp. Neighbouring labels then overlap.

The fix is to thin the labels rather than shrink or rotate them. The Paint already carries the text size before the slot is computed, so I can measure every trimmed label with `paint.measureText` and take the widest. I add a small gap of 4 dp and work out how many slots that width needs. Only bars whose index is a multiple of that step get a label. Shrinking the text would make it unreadable on exactly the charts that need help. Rotating needs more bottom margin than the fixed 24 dp. Picking the step from the widest label gives even spacing and keeps the first bar labelled, which is usually the start date.

To measure and to draw from the same text, I move the existing rule (null or missing entry becomes "", longer labels keep their last five characters) into a helper that returns the label for an index. Both the measuring pass and the drawing loop use it. The step comes from a second helper. It returns 1 when the widest label measures 0, for example when there are no labels at all, and never less than 1 otherwise, so the modulo is always safe. Bars and value texts are untouched, and they are still drawn for every index. Only the label `drawText` call sits behind the step check. The class Javadoc says each bar has its label below it, so I amend it to say labels are thinned when the bars are too narrow.

As an example, take 300 px of plot and 6 values. The slot is 50 px. If the widest label measures about 26 px with 4 px of gap at density 1, the step is ceil(30 / 50) = 1, and every bar is labelled exactly as now. With 30 values the slot is 10 px, and the same labels give ceil(30 / 10) = 3. Today all 30 labels are drawn, each running into its neighbours. With the change only bars 0, 3, 6 and so on up to 27 get a label, each 30 px apart.

A test should pin down a few cases: a step of 1 when the slot is wide enough; the first bar always labelled; a chart with a null or empty label array still drawing every bar without error. Mixed null entries only count as empty strings in the width measurement, so they never inflate the step.

@@ -16,7 +16,8 @@
 
 /**
  * Bar chart: one bar per value scaled to max, the value above it and its label ("MM-dd" of a
- * longer date) below it. Null labels are left blank.
+ * longer date) below it. Null labels are left blank. When the bars are too narrow for their
+ * labels, only every n-th bar is labelled, starting with the first, so that labels do not overlap.
  */
 public class HistogramViewDeta extends View {
 
@@ -66,6 +67,9 @@
         // Each value gets an equal share of the width; for example 300 px of plot and 6 values
         // give 50 px slots, bars 25 px wide centred at 25, 75, 125 and so on.
         float slot = (right - left) / values.length;
+        // Labels are thinned out when they would run into each other: only every labelStep-th bar
+        // is labelled, labelStep being the number of slots the widest label needs with a small gap.
+        int labelStep = labelStep(slot);
         for (int i = 0; i < values.length; i++) {
             // Negative values are drawn, and labelled, as 0.
             float value = Math.max(0, values[i]);
@@ -77,12 +81,29 @@
             canvas.drawRect(cx - slot / 4, bottom - height, cx + slot / 4, bottom, paint);
             paint.setColor(Color.GRAY);
             canvas.drawText(df.format(value), cx, bottom - height - 4 * density, paint);
-            String label = xLabels != null && i < xLabels.length && xLabels[i] != null ? xLabels[i] : "";
-            // Only the last five characters are kept, so "2016-03-15" is shown as "03-15".
-            if (label.length() > 5) {
-                label = label.substring(label.length() - 5);
+            if (i % labelStep == 0) {
+                canvas.drawText(labelAt(i), cx, bottom + 16 * density, paint);
             }
-            canvas.drawText(label, cx, bottom + 16 * density, paint);
         }
     }
+
+    private String labelAt(int i) {
+        String label = xLabels != null && i < xLabels.length && xLabels[i] != null ? xLabels[i] : "";
+        // Only the last five characters are kept, so "2016-03-15" is shown as "03-15".
+        if (label.length() > 5) {
+            label = label.substring(label.length() - 5);
+        }
+        return label;
+    }
+
+    private int labelStep(float slot) {
+        float widest = 0;
+        for (int i = 0; i < values.length; i++) {
+            widest = Math.max(widest, paint.measureText(labelAt(i)));
+        }
+        if (widest == 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((widest + 4 * density) / slot));
+    }
 }
